The key traits page should always tell the teacher where a student's score stands. Today a student with no score is drawn as a real 0%, a missing name makes the summary talk about "0's" traits, and a rejected request leaves the page silent. After marks are entered and the teacher comes back, the old score stays up. Wanted: the score reloads on return from mark entry, with the latest request winning; loading, no score yet and could not load each read differently in the chart area and text; and a failed load can be retried by tapping the text.

The page has one job, which is to show a student's key-trait score and a sentence about it, and at the moment it can only really express one situation: a score arrived. Everything else is either squeezed into that shape or dropped. I want the page to know which situation it is in and say so.

The worst case is the missing score. In `onResponse`, `profileMetrics` is `studentkeytraitsmodel?.data?.toFloat() ?: 0f`, and the comment above it admits that the chart then draws as 0% filled and 100% remaining. A teacher cannot tell that from a student who was marked and got zero. Those two call for different actions, since one means marks are still to be entered and the other is a result.

The name has a similar fallback. `student_name` becomes the integer 0 when the response has none, and that goes straight into the sentence. For a successful response with neither field, the present lines draw a 0% chart and write "The following dials show 0's four different key traits and their scores." With the new lines the same response clears the chart, puts "No score yet" in its place and writes "There is no key traits score for this student yet.", unless the fragment arguments carry a name, in which case that name is used.

For an ordinary response nothing should move. With a score of 72 and the name "Student A", the present code calls `setupPieChart(72f)` and writes the two sentences with "Student A's" in each. The new path makes the same chart call with the same value and builds the same text. A score of 0 that is actually present also still goes to the chart, so a true zero keeps its 0% picture.

The second gap is failure. When the status is not a success, the spinner goes away and nothing else happens, as the comment there says. When the call fails outright there is a toast, but once it fades the page looks the same as before, and there is no way to ask again from the page. I make both cases end in the same visible state, with text that invites a tap. The toast stays only in `onFailure`, because its wording blames the connection and that would be wrong for a server that did answer.

The third gap is staleness. The click handler on `imageView157` opens the mark entry screen with `startActivity`, and the load is started from `onViewCreated`. Coming back from another activity normally resumes the fragment without creating its view again, so the score that was on the page before the marks were entered is still there afterwards. That is the moment when the teacher most wants to see the new number.

I considered reloading on every resume, which is the shortest way to fix that. It would fetch twice when the page first opens, once from `onViewCreated` and once from `onResume`, and again after every trip to another app. Instead I remember that the entry screen was opened and reload only then. The marker is cleared at the start of each load, so if the view does get recreated while the teacher is away, `onViewCreated` does the loading and `onResume` finds nothing to do. An activity result would also work, but the page does not need a result from that screen, only the fact that it was visited.

Reloading brings in a race that the first version hardly had. A teacher can open the entry screen while the first request is still running and return to start a second one. If the older answer came in last it would overwrite the newer score. So I keep the request the page is waiting for, cancel the previous one when a new one starts, and have both callbacks ignore any answer that does not belong to the current request. The check matters as well as the cancel, because a cancelled Retrofit call reports through `onFailure`, and without the check it would raise the connection toast and wipe the page while a good request is still under way.

For the structure I prefer a small private sealed class with four cases, loading, failed, not scored and scored, and one function that turns a case into spinner, chart and text. The alternative is to add more branches inside the callbacks, each setting three views. That is how the present code ends up with a hidden spinner beside an untouched chart. With a single function, no path can update one view and forget the others.

While loading, what the page shows depends on whether a score is already drawn. On a reload after mark entry I leave the old chart and sentence in place with the spinner over the wait, because blanking them would only make the page flicker. If nothing is drawn, as on the first load, a retry, or a return from mark entry when there was no score before, the chart area and the text say that the score is loading. If the reload fails, however, I clear the old score. The marks may have just changed, so leaving the earlier number up would present something that is possibly wrong as current.

The chart library already supports an empty chart: `clear()` drops the data, and the no-data text is drawn where the slices would be. I use that instead of a separate view, so the layout needs no change. The retry sits on `textView323`, whose text is the prompt. Its listener is attached only in the failed case and removed in every other, and because the listener alone does not reset clickability I set `isClickable` as well. A tap moves the page straight to loading, which removes the listener, so repeated taps do not pile up requests.

The view can be gone when an answer arrives, and the present code handles this with `view?.`. The new helpers look the views up in the same way, so a late answer still sets no chart or text. `Keytrailscound` stays public with the same name and no parameters. The holistic cover page activity creates the fragment with the empty constructor, and that keeps working, since the arguments are only read through a safe call and a missing name has its own wording.

One assumption needs checking. The distinction between no score and zero rests on the server leaving `data` out, or sending null, when nothing has been marked. If it sends 0 instead, or if the model declares the field as a primitive, the page will go on showing 0% for those students. That would need settling on the server or in the model. The entry screen also probably saves before it closes; if it saves afterwards, the reload could still read the old score.

Tests should pin the responses first: data of 0 draws the chart, no data shows the no-score text, an unsuccessful status shows the retry text without a toast, and a failed call shows both. Then the flow: opening the page makes exactly one request, returning from mark entry makes one more, and a plain pause and resume makes none. Last, with two requests outstanding, an answer or cancellation of the first must change neither the spinner nor the text, and tapping the text must start a request only after a failure.

@@ -37,6 +37,20 @@
     lateinit var imageViewoption: ImageView
     lateinit var progressBar: ProgressBar
 
+    // The score request whose answer the page is waiting for, or null when none is running.
+    private var pendingRequest: Call<Studentkeytraitsmodel>? = null
+
+    // Set when the mark entry screen is opened, because the score on the page may change there.
+    private var marksMayHaveChanged = false
+
+    /** What the page can say about the student's key-trait score. */
+    private sealed class ScoreState {
+        object Loading : ScoreState()
+        object Failed : ScoreState()
+        class NotScored(val studentName: String?) : ScoreState()
+        class Scored(val percentage: Float, val studentName: String?) : ScoreState()
+    }
+
     companion object {
         fun newInstance(): KeyTarailsFragment {
             return KeyTarailsFragment()
@@ -61,12 +75,13 @@
             val intent = Intent(requireContext(), KetmarkentryActivity::class.java)
             intent.putExtra("student_name",  studentName)
             intent.putExtra("photo_url", photoUrl)
+            marksMayHaveChanged = true
             startActivity(intent)
         }
 
 
  // Loads the student's traits as soon as the view exists, so progressBar and the chart are already
- // bound when the request starts.
+ // bound when the request starts. onResume loads them again after a visit to the entry screen.
  Keytrailscound()
 
 
@@ -80,13 +95,23 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the mark entry screen reloads; the first load is started by
+        // onViewCreated, and other pauses cannot have changed the marks.
+        if (marksMayHaveChanged) {
+            Keytrailscound()
+        }
+    }
+
     /**
-     * Fetches the selected student's key-trait score, fills the pie chart and writes a summary
-     * sentence naming the student.
+     * Fetches the selected student's key-trait score and shows the outcome: the pie chart with a
+     * summary sentence, a note that there is no score yet, or an offer to try again.
      */
     fun Keytrailscound() {
 
-        progressBar.visibility = View.VISIBLE
+        marksMayHaveChanged = false
+        showScoreState(ScoreState.Loading)
 
         // Every request parameter comes from the values last stored in SharedPrefManager, not from
         // the fragment arguments.
@@ -98,39 +123,46 @@
         val retrofit: Retrofit = APIClient.getClient(requireContext())!!
         val api: APIInterface = retrofit.create(APIInterface::class.java)
 
-        api.getStudentProfileexam(classid, holisticid, selectedStudentId)
+        val request = api.getStudentProfileexam(classid, holisticid, selectedStudentId)
+
+        // Only the newest request may change the page. Cancelling the older one still reports to
+        // its onFailure, so both callbacks also check that they belong to the pending request.
+        pendingRequest?.cancel()
+        pendingRequest = request
+        request
             .enqueue(object : Callback<Studentkeytraitsmodel> {
                 override fun onResponse(
                     call: Call<Studentkeytraitsmodel>,
                     response: Response<Studentkeytraitsmodel>
                 ) {
-                    // The spinner is hidden whether or not the response succeeded; a non-success
-                    // status leaves the chart and text untouched and shows no message.
-                    progressBar.visibility = View.GONE
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
 
                     if (response.isSuccessful) {
                         val studentkeytraitsmodel = response.body()
-                        // A missing body or data falls back to 0f, so the chart still draws as 0%
-                        // filled and 100% remaining.
-                        val profileMetrics = studentkeytraitsmodel?.data?.toFloat() ?: 0f
-                        val student_name = studentkeytraitsmodel?.student_name ?: 0
-                        val message = "The following dials show $student_name's four different key traits and their scores. " +
-                                "$student_name's strengths and areas to focus on, if any, are also highlighted below."
-
-                        setupPieChart(profileMetrics)
-                        // The view is looked up again here because the callback can arrive after
-                        // the view is gone, in which case view is null and nothing is set.
-                        val textView = view?.findViewById<TextView>(R.id.textView323)
-                        textView?.text = message
-
-
+                        // A missing body or data means there is no score yet. A score of zero is
+                        // a real result and is drawn as 0%.
+                        val profileMetrics = studentkeytraitsmodel?.data?.toFloat()
+                        val student_name = studentkeytraitsmodel?.student_name?.toString()
+                            ?: arguments?.getString("student_name")
+
+                        if (profileMetrics == null) {
+                            showScoreState(ScoreState.NotScored(student_name))
+                        } else {
+                            showScoreState(ScoreState.Scored(profileMetrics, student_name))
+                        }
+                    } else {
+                        showScoreState(ScoreState.Failed)
                     }
                 }
 
                 override fun onFailure(call: Call<Studentkeytraitsmodel>, t: Throwable) {
-                    // No message is shown if the fragment is no longer attached when the
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+                    showScoreState(ScoreState.Failed)
+
+                    // No toast is shown if the fragment is no longer attached when the
                     // failure arrives.
-                    progressBar.visibility = View.GONE
                     val ctx = context ?: return
                     Toast.makeText(
                         ctx,
@@ -145,6 +177,65 @@
 
 
 
+
+    /**
+     * Brings the spinner, the chart and the summary text in line with [state]. All three are set
+     * from here only, so they cannot disagree.
+     */
+    private fun showScoreState(state: ScoreState) {
+        progressBar.visibility = if (state is ScoreState.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            is ScoreState.Loading -> {
+                // A score that is already drawn stays up until the new answer arrives.
+                if (view?.findViewById<PieChart>(R.id.pieChart)?.data == null) {
+                    showWithoutScore("Loading", "Loading the key traits score.", false)
+                }
+            }
+            is ScoreState.Failed -> showWithoutScore(
+                "Score not loaded",
+                "The key traits score could not be loaded. Tap here to try again.",
+                true
+            )
+            is ScoreState.NotScored -> showWithoutScore(
+                "No score yet",
+                "There is no key traits score for ${state.studentName ?: "this student"} yet.",
+                false
+            )
+            is ScoreState.Scored -> {
+                setupPieChart(state.percentage)
+                showSummary(scoreSummary(state.studentName), false)
+            }
+        }
+    }
+
+    // Empties the chart, which then draws chartText where the slices would be.
+    private fun showWithoutScore(chartText: String, message: String, canRetry: Boolean) {
+        val pieChart = view?.findViewById<PieChart>(R.id.pieChart)
+        pieChart?.setNoDataText(chartText)
+        pieChart?.setNoDataTextColor(Color.DKGRAY)
+        pieChart?.clear()
+        showSummary(message, canRetry)
+    }
+
+    private fun showSummary(message: String, canRetry: Boolean) {
+        // The view is looked up each time because an answer can arrive after the view is gone,
+        // in which case view is null and nothing is set.
+        val textView = view?.findViewById<TextView>(R.id.textView323)
+        textView?.text = message
+        textView?.setOnClickListener(if (canRetry) View.OnClickListener { Keytrailscound() } else null)
+        // Removing the listener does not make the text unclickable again by itself.
+        textView?.isClickable = canRetry
+    }
+
+    private fun scoreSummary(studentName: String?): String {
+        if (studentName == null) {
+            return "The following dials show the student's four different key traits and their scores. " +
+                    "Strengths and areas to focus on, if any, are also highlighted below."
+        }
+        return "The following dials show $studentName's four different key traits and their scores. " +
+                "$studentName's strengths and areas to focus on, if any, are also highlighted below."
+    }
 
     private fun setupPieChart(percentage: Float) {
         // Find the PieChart view from the layout using view?.findViewById
